Species labels in the volume view wrap badly when they are too wide. The renderer cuts the text after exactly 14 characters, however wide the window is. It often cuts in the middle of a word, such as "Bacillus subti" / "lis". It also judges the fit against the whole window width and ignores where the label starts, so a label placed further right can run past the window edge. Long labels should wrap at spaces and use the room that is actually left to the right of the label. Short labels of up to 14 characters should still be drawn whole.

At present displayFont sets the colour to white and computes the text origin as x = posX + 5 and y = -posY + 10. It unprojects that window point at depth 0 into world coordinates, sets the raster position slightly in front of it and draws the text with BITMAP_8_BY_13. The text is drawn in one piece if str.length()*8 is at most windowsWidth-5, or if the string has at most 14 characters. Otherwise the first 14 characters are drawn, and the method calls itself with the remainder and posY-15, which moves the next line 15 pixels down. Each call reads the viewport and both matrices again.

This logic has three flaws. The break always falls after character 14, even when the window could hold many more characters per line, so a wide window wastes room and a narrow one still cuts words apart. The break ignores word boundaries. The fit test uses windowsWidth-5 and never subtracts posX, so a label that starts well to the right is treated as if it started at the left border. The caller in the volume view passes startX and startY, so its labels are probably not always at the left edge.

I want the line length to follow from the actual space: (windowsWidth - x) / 8 characters, where x already includes the 5-pixel margin. I keep a floor of 14 characters per line. That matches today's promise that a string of at most 14 characters is never split. It also means a negative or tiny available width still gives sensible lines instead of one character per line. The text is then split into lines at the last space that fits. When a line holds no space after its first character, it is hard-split at the line length, which is exactly what happens today with a long unbroken name. Spaces at the start of a wrapped line are dropped so that lines stay left-aligned.

I considered keeping the recursion and only changing the split index, but then every line would repeat the glGet calls, and the word-break search would be mixed into the GL code. Splitting the string first into a list of lines with a small private helper, then drawing them in one loop, is cleaner. The viewport and matrices are read once, and the only thing that changes per line is realy, computed as viewport[3] - (y + i * 15) - 1. The first line lands where it does today, and each further line lands 15 pixels lower, as the recursion placed it. The magic numbers 8, 15 and 14 become named constants, and the comments are rewritten to describe the new rule instead of the 14-character cut.

Take "Escherichia coli K-12 substr MG1655" (35 characters), with windowsWidth 200 and posX 0. Today 35*8 = 280 is more than 195, so the first line is "Escherichia co". The remaining 21 characters need 168 pixels, which fits, so the second line is "li K-12 substr MG1655". With the new rule x is 5, and 195 / 8 gives 24 characters per line. The last space at or before index 24 is at index 21, so the lines become "Escherichia coli K-12" and "substr MG1655".

A second case is "Bacillus subtilis" (17 characters) in a 120-pixel window. Today 136 is more than 115, so the output is "Bacillus subti" and "lis". Under the new rule 115 / 8 is 14, which equals the floor, and the last space before index 14 is at 8, so the output is "Bacillus" and "subtilis". A 20-letter name without spaces in the same window still splits into 14 and 6 characters, exactly as now.

There are a few edge cases. An empty string produces one empty line, and drawing it does nothing, as today. Trailing spaces could leave an empty remainder; I only add the remainder when it is non-empty or is the only line, to avoid pointless raster calls. Runs of several spaces at a break are skipped together. Because glRasterPos takes the current colour, and the colour is still white from the empty GL_LINES block, each line keeps the white colour without further calls. The public signature stays the same, so the existing call in the volume view compiles unchanged. windowsHeight remains unused.

The change needs java.util.List and ArrayList imports, the constants, an updated Javadoc sentence for displayFont, the rewritten drawing section, and the wrapping helper.

A test should pin down the helper on its own, since it does not touch GL. It should check a string that fits, a break at the last space within the limit, a hard split of a long word, dropped leading spaces after a break, and strings of at most 14 characters with a tiny width staying whole. The line-length formula should also be checked with a nonzero posX, to confirm that the start position now shrinks the available width.

@@ -5,17 +5,30 @@
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to render Strings in 3D. Window positions are projected to world
  * coordinates and the string is then rendered there, so the depth test
  * applies to it.
  */
 public final class RasterFont {
+
+	/** Width in pixels of one glyph of GLUT.BITMAP_8_BY_13. */
+	private static final int CHAR_WIDTH = 8;
+
+	/** Vertical distance in pixels between two wrapped lines. */
+	private static final int LINE_HEIGHT = 15;
+
+	/** A line never holds fewer characters than this, so short strings are always drawn whole. */
+	private static final int MIN_CHARS_PER_LINE = 14;
 	
 
 
 	/**
-	 * Renders a string, wrapping it onto further lines if it is too wide.
+	 * Renders a string, wrapping it at spaces onto further lines if it is too wide for the room
+	 * between posX and the right window border.
 	 * 
 	 * @param str - text to render
 	 * @param windowsWidth
@@ -49,27 +62,54 @@
 		gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
 		gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, mvmatrix, 0);
 		gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projmatrix, 0);
-		/*
-		 * note viewport[3] is height of window in pixels
-		 */
-		realy = viewport[3] - (int) y - 1;
-		 // Window depth 0 maps to the near plane, so the text lies in front of the scene yet still
-		 // goes through depth test.
-		 glu.gluUnProject((double) x, (double) realy, 0.0, mvmatrix, 0, projmatrix,
-				 0, viewport, 0, wcoord, 0);
+		// Assumes CHAR_WIDTH pixels per glyph of BITMAP_8_BY_13. The characters per line follow
+		// from the width between x and the right window border, but never drop below
+		// MIN_CHARS_PER_LINE, so a string of at most that many characters is drawn whole.
+		int charsPerLine = Math.max(MIN_CHARS_PER_LINE, (windowsWidth - x) / CHAR_WIDTH);
+		List<String> lines = wrapLines(str, charsPerLine);
+		for (int i = 0; i < lines.size(); i++) {
+			/*
+			 * note viewport[3] is height of window in pixels; every further line is drawn
+			 * LINE_HEIGHT pixels lower
+			 */
+			realy = viewport[3] - (y + i * LINE_HEIGHT) - 1;
+			// Window depth 0 maps to the near plane, so the text lies in front of the scene yet still
+			// goes through depth test.
+			glu.gluUnProject((double) x, (double) realy, 0.0, mvmatrix, 0, projmatrix,
+					0, viewport, 0, wcoord, 0);
 
-		// set world coordinates, slightly in front of the geometry
-		gl.glRasterPos3d(wcoord[0], wcoord[1], wcoord[2]-0.001);
-		// Assumes 8 pixels per glyph of BITMAP_8_BY_13. Too wide text is split after 14 characters
-		// and the rest drawn 15 pixels lower by recursion; a string of at most 14 characters is
-		// drawn whole.
-		if((str.length()*8)<=(windowsWidth-5) || str.length()<=14){
-			glut.glutBitmapString(GLUT.BITMAP_8_BY_13, str);
-		}else{
-			glut.glutBitmapString(GLUT.BITMAP_8_BY_13, str.substring(0, 14));
-			
-			displayFont(str.substring(14, str.length()), windowsWidth, windowsHeight, posX, posY-15, gl, glu, glut);
+			// set world coordinates, slightly in front of the geometry
+			gl.glRasterPos3d(wcoord[0], wcoord[1], wcoord[2]-0.001);
+			glut.glutBitmapString(GLUT.BITMAP_8_BY_13, lines.get(i));
 		}
 		
 	}
+
+	/**
+	 * Splits a string into lines of at most charsPerLine characters, breaking at the last space
+	 * that fits. A word longer than a line is split at charsPerLine. Spaces at the start of a
+	 * wrapped line are dropped.
+	 */
+	private static List<String> wrapLines(String str, int charsPerLine) {
+		List<String> lines = new ArrayList<String>();
+		String rest = str;
+		while (rest.length() > charsPerLine) {
+			int cut = rest.lastIndexOf(' ', charsPerLine);
+			if (cut <= 0) {
+				// no space to break at, so the word itself is split
+				lines.add(rest.substring(0, charsPerLine));
+				rest = rest.substring(charsPerLine);
+			} else {
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
 }
